A token refresh gives up at the first error, whatever the error is. If the phone is between networks for a second and the server cannot be reached at all, the listener hears onFailed straight away, although the stored refresh token is still good and was never used. A refresh that could not connect should be tried again a few times within a few seconds before failure is reported. Failures where the server may have received the request must still be reported at once, and a repeat must not go out once the user is signed out. Callers should expect onFailed to arrive later when there is no connection.

The refresh has one error path. Whatever goes wrong ends in the error consumer on the main thread, and that consumer calls handleRefreshError(listener, error) without looking at the error. Its own comment says the method prints the error and reports failure to the listener. So a name lookup that fails because the phone is moving from Wi-Fi to mobile data is treated exactly like a token the server has rejected.

These two cases mean very different things to the session. A rejected token is final, and the user probably has to sign in again. A failed lookup says nothing about the token, because no server has seen it. I expect callers to react to onFailed by treating the session as lost, so reporting it for a short gap in coverage is expensive. Waiting a second and asking again costs little.

The main decision is which errors deserve a repeat. A refresh token may be single use on the server, and I cannot assume that it isn't. If the server has already received the request, sending the same token again could be refused. I therefore repeat only for errors raised before a connection exists: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is tempting, but it covers a slow answer as well as a slow connect, and the type does not separate them. It stays an immediate failure, as do HTTP errors.

The type alone is still not quite enough. The error consumer also receives errors from the transformer, and in RxJava an exception thrown by the success consumer is routed there too. If any of that code ran into a ConnectException of its own, the refresh request would already have been answered. So each attempt carries an answered field, set as the first thing in the flatMap function. Once it is true, no repeat is possible. The function runs upstream of the switch to the main thread and the field is read on the main thread, so I make it volatile.

For the repeat itself I considered an Rx retry operator on the chain. It would sit awkwardly here. It would resubscribe to a request built from a token read earlier, and the check on answers already received would need side state anyway. Starting a fresh request through a Handler on the main looper is plainer. The error consumer already runs on that thread, and every attempt goes through the same code as the first one.

That shapes the split. refreshToken keeps its signature and only creates the first attempt, while the present body becomes a private method that takes the attempt. Because that body reads the token and parameter at its top, every repeat picks up what is stored at that moment. If another refresh has saved new tokens during the pause, the repeat sends the newer token and not one that has been replaced.

The pause opens one new case. The user can sign out while a repeat is waiting, and then the stored refresh token is probably gone. Sending a request without a token would be pointless, so the repeat checks for an empty token first and calls onFailed if there is none. The first attempt has no such check today, and I leave that alone.

Listeners are waiting, so the whole thing has to be bounded. I settle on three requests in all, with pauses of 1000 and 2000 ms. A count alone is not a time bound, because a lookup on a bad network can take many seconds to fail. A repeat is therefore allowed only if it would start within 10000 ms of the first request. The start time is handed from attempt to attempt, so the window is not renewed.

Take a phone with no network, where each attempt fails almost instantly with UnknownHostException. Under the present lines the listener gets onFailed at about 0 ms. Under the new ones the second request goes out at about 1000 ms and the third at about 3000 ms, and onFailed follows then if that one fails too. If the network returns at 1500 ms, the third request succeeds and the listener hears onRefreshed and nothing else.

Now take attempts that each need 6000 ms to fail with ConnectException. After the first, 6000 plus 1000 is 7000, which is inside the window, so the second request starts at about 7000 ms and fails at about 13000 ms. Then 13000 plus 2000 is past 10000, and onFailed is reported without a third request. With a SocketTimeoutException both versions report failure immediately after the first request.

The listener still gets exactly one outcome per call in each of these cases, which matters more than the timing. A repeat is scheduled instead of calling handleRefreshError, never as well as it. The errors that lead to a repeat are still printed, so a refresh that succeeds at the third request leaves two stack traces behind, as two failed calls would today.

The visible change for callers is that failure without a connection comes later, by about three seconds when attempts fail quickly. registerListener passes its listener through refreshToken, so session listeners see the same delay, and I note that there. Whether any of them blocks a thread with a shorter limit of its own still has to be checked. The comments on refreshToken and on the listener interface, which speak of a single request, have to change as well.

One detail of the clocks is worth knowing. The Handler counts uptime, so a pause stretches if the device sleeps, whereas the window uses elapsedRealtime, which includes sleep. A repeat that was already scheduled may therefore run late after a sleep, but if the window has passed by then it will not be followed by another. That seems right to me, since the late request uses the token stored at that point.

Tests should use a fake service and a controllable main looper. They should pin three requests and one onFailed for a lasting UnknownHostException, and one onRefreshed when the second request succeeds. A SocketTimeoutException should give one request, and so should a ConnectException thrown after a response has arrived. Two further cases are worth having: clearing the stored token during the pause, which should give onFailed with no second request, and replacing it, which should make the second request carry the new value.

@@ -5,7 +5,8 @@
  * wrapper, consumes a one-time pending flag, stores the result of a reflectively invoked check and
  * schedules the location worker. refreshToken sends the stored refresh token on an IO thread,
  * passes the response through an injected transformer, and on the main thread either saves the new
- * tokens or reports failure to a TokenRefreshListener. Two static decoders, decodeChained and
+ * tokens or reports failure to a TokenRefreshListener. A request that cannot connect is repeated a
+ * few times before failure is reported. Two static decoders, decodeChained and
  * decodeFromTable, build strings from the tables and flags that initDecoderTables sets, and the
  * static block and the getDecodedString methods call them. Most methods also advance the shared
  * static counters stateCounter and branchCounter, which feed the branch conditions in those same
@@ -20,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -38,6 +41,9 @@
 
 import io.reactivex.ObservableSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -120,6 +126,19 @@
     private static final String decodedText25;
     private static int branchCounter;
     /**
+     * Most requests sent for one refreshToken call, counting the first one.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * A repeat is scheduled only if it would start within this time after the first request, so
+     * attempts that are slow to fail do not keep the listener waiting for all of them.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
+    /**
      * Read and written only through isStateFlag and setStateFlag. It starts false for each new
      * application object.
      */
@@ -129,6 +148,10 @@
      * start. It is not persisted.
      */
     private boolean pendingFlagConsumed = false;
+    /**
+     * Runs delayed refresh requests on the main thread, the thread the refresh callbacks use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Each Lazy resolves its binding on the first getValue call, not when the object is
      * constructed. Their bindings therefore have to exist in the container before any method here
@@ -412,9 +435,18 @@
     /**
      * Starts an asynchronous refresh and returns at once. The listener hears the outcome later on
      * the main thread, through onRefreshed after the new tokens are saved or through onFailed on
-     * error. The token and parameter are read now, at call time, not when the request runs.
+     * error. A request that cannot connect is repeated after a pause, up to MAX_REFRESH_ATTEMPTS
+     * requests in all, so without a connection onFailed comes some seconds after the call.
      */
     public void refreshToken(TokenRefreshListener listener) {
+        requestTokenRefresh(new RefreshAttempt(listener, 1, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the request of one attempt. The token and parameter are read here, so a repeat uses
+     * the values stored when it starts and not those of the attempt before it.
+     */
+    private void requestTokenRefresh(RefreshAttempt attempt) {
         GoodieService service = goodieService.getValue();
         String token = userInformationManager.getValue().getRefreshToken();
         String parameter = appPreferences.getValue().getRefreshParameter();
@@ -431,6 +463,8 @@
                 .intern(), token,
                 decodeFromTable(null, null, new byte[]{},
                 getPackageName().length() + 114).intern(), parameter).flatMap(output -> {
+            // Noted before anything else can fail, because an answered request is never repeated.
+            attempt.answered = true;
             // Each response is replaced by the source that processLoginOutput returns, so the
             // subscriber receives the transformed output and not the raw response.
             int step = branchCounter + 111;
@@ -454,7 +488,7 @@
             branchCounter = step % 128;
             int parity = step % 2;
             // Saves the tokens first, and saveTokens then notifies the listener.
-            application.saveTokens(listener, output);
+            application.saveTokens(attempt.listener, output);
             int nextStep = branchCounter + 45;
             stateCounter = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -464,8 +498,13 @@
             int step = stateCounter + 45;
             branchCounter = step % 128;
             int trap = step % 2 == 0 ? 32 : 30;
-            // Prints the error and reports failure to the listener.
-            handleRefreshError(listener, error);
+            if (shouldRetry(attempt, error)) {
+                // The listener hears nothing yet. The repeated request decides the outcome.
+                scheduleRetry(attempt, error);
+            } else {
+                // Prints the error and reports failure to the listener.
+                handleRefreshError(attempt.listener, error);
+            }
             if (trap != 30) {
                 ((MainApplication) null).superHashCode();
             }
@@ -527,8 +566,65 @@
     }
 
     /**
-     * Prints the error's stack trace and tells the listener the refresh failed. It is static
-     * because it uses only its arguments and the counters.
+     * Decides whether a failed attempt is followed by another one. That needs an error from before
+     * the connection was made, an attempt left and a next start inside the retry window.
+     */
+    private static boolean shouldRetry(RefreshAttempt attempt, Throwable error) {
+        // After a response the server may have replaced the refresh token, so a later failure in
+        // the transformer, the save or the listener must not send the request again.
+        if (attempt.answered || !isConnectionFailure(error)) {
+            return false;
+        }
+        if (attempt.number >= MAX_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attempt.firstStartedAt;
+        return elapsed + retryDelayMillis(attempt.number) <= RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns true for errors raised while looking up or connecting to the server. A
+     * SocketTimeoutException is not among them, because it can also mean that the server received
+     * the request and answered too slowly.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Pause after the given failed attempt: 1000 ms after the first and 2000 ms after the second.
+     */
+    private static long retryDelayMillis(int failedNumber) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedNumber - 1);
+    }
+
+    /**
+     * Prints the error of the failed attempt and queues the next one.
+     */
+    private void scheduleRetry(RefreshAttempt failed, Throwable error) {
+        error.printStackTrace();
+        retryHandler.postDelayed(() -> repeatTokenRefresh(failed.next()),
+                retryDelayMillis(failed.number));
+    }
+
+    /**
+     * Runs a queued attempt, unless the stored refresh token has gone during the pause.
+     */
+    private void repeatTokenRefresh(RefreshAttempt attempt) {
+        // Without a token there is no session left to refresh, so the refresh ends here.
+        if (TextUtils.isEmpty(userInformationManager.getValue().getRefreshToken())) {
+            attempt.listener.onFailed();
+            return;
+        }
+        requestTokenRefresh(attempt);
+    }
+
+    /**
+     * Prints the error's stack trace and tells the listener the refresh failed. It is called only
+     * when no further attempt follows. It is static because it uses only its arguments and the
+     * counters.
      */
     private static void handleRefreshError(TokenRefreshListener listener, Throwable error) throws Exception {
         int step = stateCounter + 83;
@@ -838,6 +934,7 @@
 
     @Override
     public void registerListener(SessionApp.Listener listener) {
+        // onRefreshFailed comes only after the repeats of an unconnected request are used up.
         refreshToken(new TokenRefreshListener() {
             @Override
             public void onRefreshed() {
@@ -887,8 +984,32 @@
     }
 
     /**
-     * Callback for refreshToken. Its methods are invoked on the main thread after the request
-     * finishes.
+     * One request of a refreshToken call. A repeat gets a new object with the same listener and
+     * the same first start time.
+     */
+    private static final class RefreshAttempt {
+        final TokenRefreshListener listener;
+        /** Position of this request within the call, starting at 1. */
+        final int number;
+        /** Value of elapsedRealtime when the first request of the call was started. */
+        final long firstStartedAt;
+        /** Set when a response arrives, on another thread than the one that reads it. */
+        volatile boolean answered = false;
+
+        RefreshAttempt(TokenRefreshListener listener, int number, long firstStartedAt) {
+            this.listener = listener;
+            this.number = number;
+            this.firstStartedAt = firstStartedAt;
+        }
+
+        RefreshAttempt next() {
+            return new RefreshAttempt(listener, number + 1, firstStartedAt);
+        }
+    }
+
+    /**
+     * Callback for refreshToken. One of its methods is invoked on the main thread after the last
+     * request finishes, or when a repeat is dropped because no refresh token is stored any more.
      */
     public interface TokenRefreshListener {
         void onRefreshed();
